The intro screen puts the whole backstory into one long block of text inside the shadowed box over the map preview. On smaller or shorter screens that block is hard to read, and it can push the box past the screen. Because the sentences are simply joined, the paragraph breaks run together ("creatures.The Three peoples…").

I'd like the story shown one paragraph at a time. Tapping the box should move to the next paragraph, and after the last one it should go back to the first. The title should show which page the reader is on. The current page should survive a rotation.

Right now `onCreate` builds a `stringText` array with two entries. Index 0 is the title "Intro:". Index 1 is the whole story, built from a chain of `concat` calls. `introText` gets the title and `descriptionText` gets the story, and both sit in a `WRAP_CONTENT` `LinearLayout` with the shadow background. The body size is `textBoxHeight/19`, where `textBoxHeight` is five sixths of the screen height. On a 480 px tall screen that gives roughly 21 px text inside a box only `textViewWidth` wide. Four paragraphs of lore at that size make a very tall box, and nothing scrolls. The chain also has no separator between paragraphs: "…hellish creatures." is followed directly by "The Three peoples…", and "…terrible threat." runs into "Only their powers…".

The story already breaks naturally into four parts: the Druid and the breach, the three peoples, the Alliance and the Regent, and the player's role. Showing one part per page keeps the box short and turns the missing separators into page breaks. It also uses the fade the screen already has, since each new page can fade in just as the first one does in `onResume`.

I keep the title in its own constant and move the story into a `storyPages` field of four strings. Each page reuses the same `concat` pieces as today, only cut at the sentence boundaries listed above. Joined back together, the four pages give exactly the old body string, so no wording changes. `stringText` goes away because nothing else reads it. Putting the pages in a field rather than a local lets the click handler and the page helpers reach them.

A new `currentPage` field tracks which page is shown. A helper, `showCurrentPage`, writes both texts. The title becomes "Intro: " plus the one-based page number, a slash and the page count. The body becomes `storyPages[currentPage]`. The helper first resets an out-of-range index to 0, so a bad value from a saved state can never cause an array index error. Because the helper sets the title, the early `introText.setText(stringText[0])` is dropped. The helper is called once `descriptionText` has been added to the box, after both views have been created. `FontHelper.styleTitle` and `setTextSize` still run on `introText` before it has text. They are probably only styling calls and should not depend on the content, but that still has to be checked.

For the tap, I put a click listener on the shadowed `linearLayout` itself rather than on `descriptionText`. That way tapping the title or the text both turn the page. The start button is a child of the same layout and keeps its own `StartClickListener`, so tapping it still starts the game and never turns a page. Plain text views are not clickable by default, so taps on them should fall through to the parent. `FadeTextView` probably keeps that default, but that still has to be checked. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

On a tap, `showNextPage` sets `currentPage` to `(currentPage + 1) % storyPages.length`, calls `showCurrentPage`, and restarts the fade on `descriptionText` only. The title changes just its counter, and fading it every time would feel noisy. Wrapping to the first page after the last is a deliberate choice. A reader who wants to read the story again can keep tapping, and the counter going from "4/4" to "1/4" makes the wrap obvious. I considered stopping at the last page instead. That would leave taps doing nothing, with no visible reason why.

To survive rotation, `onSaveInstanceState` stores `currentPage` under a namespaced key. The top of `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The screen is normally opened through an `Intent` from the general-creation click listener, so the bundle is null on that path and the story starts at page 1. Only a recreated activity resumes mid-story. I declare the override `public`, like the existing `onCreate` and `onResume` here. Widening the platform's protected method is legal.

`onResume` stays as it is. It still fades both texts on every resume, and now it simply fades whichever page is current. Its comment stays accurate.

Here is a fresh start on a 480 px tall screen. Today the box shows "Intro:" and a single 21 px body containing all four paragraphs glued together. With the change, the title reads "Intro: 1/4" and the body holds only the sentence that ends "from alien hellish creatures." A tap changes the title to "Intro: 2/4" and fades in "The Three peoples of the Realms are now forced to settle their differences and fight side by side against a common, terrible threat." Three more taps show page 3, then page 4, then page 1 again.

In a second case the activity is recreated after rotation with 2 saved. `onCreate` restores `currentPage` to 2, so the box comes back showing "Intro: 3/4" with the Alliance paragraph, and `onResume` fades it in. If the bundle somehow held 7, `showCurrentPage` would reset it to 0 and show "Intro: 1/4" rather than fail.

A test should pin down four things. Joining all of `storyPages` reproduces the old body string exactly. A fresh launch shows "Intro: 1/4" with the first page. Four taps on the box return to page 1. A save and restore with page index 2 shows page 3. It should also check that tapping the start button still reaches `StartClickListener` and does not advance the page.

Sizes, margins, the text size ratios and the button layout stay exactly as they are. Only what the two text views display, and the new tap behaviour of the box, are different.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,9 +32,20 @@
 
     private Button startButton;
 
+    private static final String STATE_PAGE = "telas.TelaInicialJogo.page";
+    private static final String INTRO_TITLE = "Intro:";
+    /**
+     * The story is shown one page at a time; tapping the box moves to the next one.
+     */
+    private String storyPages[];
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         root = new RelativeLayout(getBaseContext());
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -111,23 +123,21 @@
                       textViewWidth,
                       RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Index 0 is the title and index 1 the story body.
-        String stringText[] = {new String("Intro:"), 
+        // Each entry is one page of the story, shown on its own in the box.
+        storyPages = new String[] {
                 new String("A crazy Druid reunited ancient artefacts and damaged the") 
                 .concat(" invisible walls between the lands of Horin and the Underpassage,")
                 .concat(" a dark, demonic world in between realities, causing an invasion")
-                .concat(" from alien hellish creatures.")
-                .concat("The Three peoples of the Realms are now forced to settle their differences")
-                .concat(" and fight side by side against a common, terrible threat.")
-                .concat("Only their powers combined stand a chance against the invasion our world")
+                .concat(" from alien hellish creatures."),
+                new String("The Three peoples of the Realms are now forced to settle their differences")
+                .concat(" and fight side by side against a common, terrible threat."),
+                new String("Only their powers combined stand a chance against the invasion our world")
                 .concat(" is about to face, thus, an Alliance has been formed and")
-                .concat(" a Regent has been chosen to lead it from the Capital city of Kradan.")
-                .concat("You are a young General and must prove your valour while defending as much")
+                .concat(" a Regent has been chosen to lead it from the Capital city of Kradan."),
+                new String("You are a young General and must prove your valour while defending as much")
                 .concat(" as you can of our beloved Horin. If our resistance is strong enough,")
                 .concat(" we might exhaust the Underbreach long enough for the Perpetual Fabric")
                 .concat(" to Heal.")};
-
-        introText.setText(stringText[0]);
 
         FontHelper.styleTitle(introText, this);
         introText.setBackgroundColor(Color.TRANSPARENT);
@@ -144,7 +154,6 @@
                       textViewWidth,
                       RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        descriptionText.setText(stringText[1]);
         FontHelper.styleTitle(descriptionText, this);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBoxHeight/(19));
         descriptionText.setGravity(Gravity.CENTER_HORIZONTAL | 
@@ -155,6 +164,16 @@
                 textViewSidePadding,
                 textViewPadding);
         linearLayout.addView(descriptionText, introTextParams);
+        showCurrentPage();
+
+        // Tapping the box outside the start button turns the story page, going back to the
+        // first page after the last one.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         int textHeight = metrics.heightPixels;
 
@@ -193,4 +212,26 @@
         descriptionText.startFadeIn();
         introText.startFadeIn();
     }
+
+    //! Mostra a pagina atual da historia e o contador no titulo.
+    private void showCurrentPage(){
+        if (currentPage < 0 || currentPage >= storyPages.length) {
+            currentPage = 0;
+        }
+        introText.setText(INTRO_TITLE + " " + (currentPage + 1) + "/" + storyPages.length);
+        descriptionText.setText(storyPages[currentPage]);
+    }
+
+    //! Avanca para a proxima pagina, voltando a primeira depois da ultima.
+    private void showNextPage(){
+        currentPage = (currentPage + 1) % storyPages.length;
+        showCurrentPage();
+        descriptionText.startFadeIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
